The list fragment has a public setEmptyText(String), but it does nothing. A screen that wants to say something specific when a list comes back empty (for example "No saved items yet") cannot do it. The only option is the fixed text in the layout's empty view. Please make setEmptyText put the given text into the empty view's label. The text should stay in effect if the fragment's view is torn down and built again, for example on rotation. Calling it before the view exists should be safe, and layouts without a text label in the empty view should keep working.

Today setEmptyText(String text) has an empty body, so callers get no effect at all. The fragment does manage an empty state. When a load returns no entries, onLoadFinished makes gridView.getEmptyView() visible and hides the recycler. The wording of that empty view comes only from the inflated layout. A caller that already calls setEmptyText, expecting the old ListFragment behaviour, silently gets the layout's text.

The fix has two parts. The fragment needs to remember the requested text, and it needs to push that text into the view whenever there is one. Remembering matters because onCreateView can run more than once. The fragment and its config survive view recreation, but a freshly inflated layout brings back its default label. So I keep the text in a new field next to mNoDataString. A small applyEmptyText() writes it out, and two places call it: setEmptyText itself, for a view that already exists, and onCreateView right after layoutSetup(), so a rebuilt view picks the text up again. At that point gridView has just been looked up from the new root, so getEmptyView() refers to the new layout.

I considered writing the text in onLoadFinished, just before the empty view is made visible. That would cover the common path. But the label would be wrong in the window before the first load, and it would tie a display setting to the load path. Setting it when the view is created and when the text changes is simpler.

The empty view is whatever the layout declares, so it may not be a TextView. A layout may wrap an icon and a label in a container. I therefore look for the first TextView depth first, starting with the empty view itself. If there is none, nothing happens and the layout is left as it is. That keeps current layouts working. One edge case: a Button is a TextView subclass. If an empty view puts a retry button before its label, the button would receive the text. I accept this because the search order is documented, and a layout author can put the label first.

Null handling. If no text has been set, applyEmptyText returns without touching the view, so the layout's own text still shows. That matters because onCreateView now calls it on every fragment. Passing null later stops the override from then on, but the label already in the current view keeps its text until the view is rebuilt. I am not capturing and restoring the layout's original label, because nothing asks for that. The call is also guarded against gridView being null, which is the case before onCreateView. A text set then is simply stored and applied once the view is inflated. I am leaving mNoDataString alone. Using it as a fallback would overwrite every layout's own empty text, which would change what existing screens show.

Here are the values. Take a layout whose empty view is a LinearLayout holding an ImageView and a TextView reading "Nothing here". Suppose a caller invokes setEmptyText("No saved items") after onActivityCreated. Today the empty view still reads "Nothing here" when a load returns zero rows. With the change, the TextView reads "No saved items" immediately, and it reads the same after a rotation rebuilds the view. Now take an empty view that is a plain ProgressBar with setEmptyText("x"). Today nothing happens, and with the change still nothing happens, because no TextView is found.

The only other change is importing android.widget.TextView. setEmptyText keeps its signature, and setListShown and the visibility handling in onLoadFinished are untouched. So the existing checks still hold: after an empty result the empty view is VISIBLE and the recycler is GONE. The text is applied on the calling thread, so callers should use the UI thread, as they already must for the other view methods here.

A test should cover three cases. Setting the text after the view exists changes the label. Setting it before onCreateView applies it once the view is inflated. A recreated view shows the custom text again. A layout whose empty view has no TextView must not throw.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -51,6 +52,11 @@
 	protected XMListAdapter mAdapter;
 	protected int mNoDataString = R.string.no_data;
 	/**
+	 * Text set through setEmptyText. It is kept across view recreation and put into the first
+	 * TextView of the list's empty view. Null leaves the layout's own text in place.
+	 */
+	protected String mEmptyText = null;
+	/**
 	 * When true, onCreateView installs a recycler listener so that each recycled XMViewHolder
 	 * clears its image.
 	 */
@@ -130,6 +136,9 @@
 
 
 		layoutSetup();
+		// A newly inflated empty view carries the layout's default text, so a text set earlier
+		// through setEmptyText is applied again here.
+		applyEmptyText();
 		// Pull-to-refresh is wired only when the config allows it. It leads to onRefresh.
 		if(mConfig.reloadEnable) {
 			gridView.setRefreshListener(this);
@@ -251,6 +260,33 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// emptyText/ListShown
 	public void setEmptyText(String text) {
+		mEmptyText = text;
+		applyEmptyText();
+	}
+	/**
+	 * Puts mEmptyText into the empty view of the current list. Does nothing before the view is
+	 * created, when no text was set, or when the empty view holds no TextView. Call on the UI
+	 * thread.
+	 */
+	protected void applyEmptyText() {
+		if(mEmptyText == null || gridView == null) { return; }
+		TextView label = findTextView(gridView.getEmptyView());
+		if(label != null) { label.setText(mEmptyText); }
+	}
+	/**
+	 * Returns the view itself if it is a TextView, else the first TextView found depth first
+	 * among its children, or null.
+	 */
+	protected static TextView findTextView(View view) {
+		if(view instanceof TextView) { return (TextView)view; }
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if(found != null) { return found; }
+			}
+		}
+		return null;
 	}
 	public void setListShown(Boolean show) {
 		try {
